The input history popup slides in from the bottom and back out, but how long that takes is not under its control. It runs on whatever duration the shared slide configs hold at that moment, so the same popup can move at a different speed depending on whether another popup, such as ZAreaPopup, has been opened first. Make both slides always take 200 ms, matching what ZAreaPopup uses. Opening this popup must not alter the timing of any other popup, and the direction and fill behaviour of the slides should stay as they are.

Both animation callbacks start from a shared object. onCreateDismissAnimation takes TranslationConfig.TO_BOTTOM and onCreateShowAnimation takes TranslationConfig.FROM_BOTTOM, and neither sets a duration. The existing comments admit it: each slide runs with whatever duration the instance holds, and ZAreaPopup sets that to 200 on the same instances. The popup's speed is therefore a side effect of what ran earlier in the process, not something this class decides.

That is a real defect and not just loose style, because the order of screens a user visits changes the outcome. If ZAreaPopup has already run, the history popup inherits 200. If it has not, the popup gets the config's earlier value, which is probably the library's default. The two directions can even disagree, since FROM_BOTTOM and TO_BOTTOM are separate objects and nothing here keeps them in step.

Take an example. Suppose TO_BOTTOM holds 500 when the popup is dismissed. Under the present lines, buildAnimation(true) presumably returns a slide carrying 500, the loop adds it to an AnimationSet that has no duration of its own, and the dismissal lasts 500 ms. Once ZAreaPopup has put 200 on that object, the very same call gives 200 ms. With a fixed duration applied here, both situations give 200 ms.

The showing side behaves alike. If FROM_BOTTOM happens to hold 0 because some other popup wants to appear at once, this popup would appear without any visible slide. After the change the built slide is told to take 200 ms whatever the config says, so that case also animates normally. The value the config holds simply stops mattering for timing.

The obvious fix is to call a duration setter on the shared config, which by the comment is how ZAreaPopup does it. I don't want that. It would make this popup correct while leaving its own mark on objects that other popups read, so the same problem would move elsewhere. It would also be one more writer to a shared object, and the last writer would win. The duration belongs on the Animation that buildAnimation returns, which should be a fresh object for each call.

Another option is to create a private TranslationConfig for each direction. That would cut the link to the shared instances altogether, offsets and interpolator included. It also means describing the slide directions again here, when the shared constants already express exactly that, and it widens the change beyond timing. I keep the constants as the description of the movement and override only the one property that is known to drift.

For the value I choose 200 ms. It is the only duration the code documents for these slides, and it is what this popup already gets whenever ZAreaPopup has run before it, so the most deliberate of today's outcomes becomes the permanent one. Users who reach this popup first may notice a different speed than before, and that is the intended effect. I keep the number in one named constant so the two directions cannot diverge.

Order matters when the duration is applied. AnimationSet works out its own length from a child at the moment addAnimation is called, as long as no duration has been set on the set itself. If I changed the slide after adding it, the set could still report the old length, and the popup library probably relies on that length to know when a dismissal has finished. So the slide gets its 200 ms first and is added last.

The two methods are copies of each other apart from the constant and the boolean. Each fills a SparseArray with a single config, checks that the array is not null and not empty, which is always so, and loops over its one entry. Fixing the timing in both copies would repeat the same lines and the same ordering rule twice. A small shared builder that takes the config and the flag puts the rule in one place, and the array with its hash key has no purpose left, so its import goes as well.

I keep the details that shape the result. The builder still returns an AnimationSet created with false, so the slide uses its own interpolator. It still copies fillEnabled, fillBefore and fillAfter onto the set under the same conditions. Dismissing still passes true to buildAnimation and showing still passes false. A subclass that calls either callback through super therefore still receives a set wrapping one slide, only with a dependable length.

The base class may well invoke these callbacks from its constructor, which I would have to check in the library. To be safe either way, the builder must not depend on instance fields, because those would not be initialised yet at that point. Making both the constant and the builder static settles the question without my having to know the exact moment. The builder's parameter keeps the type BaseAnimationConfig, the type through which buildAnimation is already called today.

One limit remains, and I accept it. Anything else held on the shared configs, such as the interpolator or the offsets, still flows through. The comments mention only the duration being changed, so I have no evidence of those drifting, and replacing them would be guesswork. The comments that say no duration is set become false, so they go, and the description at the top should state that the time is fixed even though the configs are shared.

A test should set the duration of both shared configs to something unusual, say 750, then ask the popup for its show and dismiss animations and expect 200 from getDuration on each. It should also build an animation from each config afterwards and expect 750, which proves that the popup leaves the shared objects alone. A last check compares the fill flags on the set with those on its only child, so the merged builder is held to what the two copies did.

@@ -3,13 +3,13 @@
  * reaches through the public adapter field. onViewCreated binds the layout and sets up the list
  * with a linear layout, the default item animator and resource-sized line dividers. It then makes
  * the adapter's first submission, submitList(null). Showing and dismissing slide the content from
- * and to the bottom using the shared TranslationConfig instances.
+ * and to the bottom over a fixed time. The slides are built from the shared TranslationConfig
+ * instances, but the durations those instances hold are not used.
  */
 package com.hg.zero.popup;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +37,11 @@
  */
 public class ZFastItemSnackInputHistoryPopup extends BasePopupWindow {
 
+    /**
+     * Length of the show and dismiss slides in milliseconds, the same as ZAreaPopup uses.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 200;
+
     public SnackInputHistoryAdapter adapter;
     /**
      * Null until onViewCreated binds the content view. If binding fails it stays null, and adapter
@@ -51,51 +56,12 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Duration is not set here, so TO_BOTTOM keeps whatever duration it holds. ZAreaPopup sets it to 200 on
-        // this same shared instance.
-        final TranslationConfig animation = TranslationConfig.TO_BOTTOM;
-        // The array holds this one config, keyed by the hash of its class name, so the set wraps a
-        // single slide built with buildAnimation(true); its fill flags are copied onto the set.
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        array.delete(animation.getClass().toString().hashCode());
-        array.append(animation.getClass().toString().hashCode(), animation);
-
-        boolean hasIntercept = array != null && array.size() != 0;
-        AnimationSet set = new AnimationSet(false);
-        if (hasIntercept) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation popupAnimator = array.valueAt(i).buildAnimation(true);
-                if (popupAnimator.isFillEnabled()) set.setFillEnabled(true);
-                if (popupAnimator.getFillBefore()) set.setFillBefore(true);
-                if (popupAnimator.getFillAfter()) set.setFillAfter(true);
-                set.addAnimation(popupAnimator);
-            }
-        }
-        return set;
+        return buildSlide(TranslationConfig.TO_BOTTOM, true);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Built the same way as the dismiss animation, but with FROM_BOTTOM and
-        // buildAnimation(false). No duration is set, so FROM_BOTTOM runs with whatever duration
-        // the shared instance holds, which ZAreaPopup sets to 200.
-        final TranslationConfig animation = TranslationConfig.FROM_BOTTOM;
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        array.delete(animation.getClass().toString().hashCode());
-        array.append(animation.getClass().toString().hashCode(), animation);
-
-        boolean hasIntercept = array != null && array.size() != 0;
-        AnimationSet set = new AnimationSet(false);
-        if (hasIntercept) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation popupAnimator = array.valueAt(i).buildAnimation(false);
-                if (popupAnimator.isFillEnabled()) set.setFillEnabled(true);
-                if (popupAnimator.getFillBefore()) set.setFillBefore(true);
-                if (popupAnimator.getFillAfter()) set.setFillAfter(true);
-                set.addAnimation(popupAnimator);
-            }
-        }
-        return set;
+        return buildSlide(TranslationConfig.FROM_BOTTOM, false);
     }
 
     @Override
@@ -127,4 +93,25 @@
     protected ZFastItemSnackInputHistoryPopup() {
         super((Dialog) null);
     }
+
+    /**
+     * Builds one slide from the given config and wraps it in a set that carries the slide's fill
+     * flags. The duration goes on the built slide and never on the config, because the configs
+     * passed in are shared instances that other popups read and change.
+     *
+     * @param config   the shared config that describes the slide
+     * @param isRevert handed on to buildAnimation: true for dismissing, false for showing
+     */
+    private static Animation buildSlide(BaseAnimationConfig config, boolean isRevert) {
+        Animation slide = config.buildAnimation(isRevert);
+        // Must happen before addAnimation, where the set takes its own length from the slide.
+        slide.setDuration(SLIDE_DURATION_MILLIS);
+
+        AnimationSet set = new AnimationSet(false);
+        if (slide.isFillEnabled()) set.setFillEnabled(true);
+        if (slide.getFillBefore()) set.setFillBefore(true);
+        if (slide.getFillAfter()) set.setFillAfter(true);
+        set.addAnimation(slide);
+        return set;
+    }
 }
